The mapper decides in two different ways whether an instance is lazy when it handles the Usuario reference. `readOthers` tests for `ILazy` and then casts to `DadoPessoalAcessoLazy`. `write` tests for `DadoPessoalAcessoLazy` directly. A `DadoPessoalAcesso` that implements `ILazy` without being a `DadoPessoalAcessoLazy` can be written, but reading it back fails with a `ClassCastException`. Reading and writing of the Usuario slot should decide the same way for every instance, so that anything the mapper can write it can also read. The stored layout must stay exactly as it is.

The Usuario reference is the third value in the entity's layout. `write` emits it after the date and the child list, and `readOthers` consumes it before `horaAcesso`. The slot always holds one long id, written with `writeLong(Usuario.class, …)`. On the way back there are two ways to consume it. A lazy instance keeps the bare id through `setUsuario(long)` on `DadoPessoalAcessoLazy`. Any other instance gets a resolved object through `reader.readObject(Usuario.class)`.

The two sides pick their branch with different tests. `readOthers` asks `ipk instanceof ILazy` and then unconditionally casts the entity to `DadoPessoalAcessoLazy`. `write` asks `entity instanceof DadoPessoalAcessoLazy`. For the instances this mapper creates itself, the tests agree. `createLazyInstance` builds a `DadoPessoalAcessoLazy` and returns it as an `ILazy`, so it passes both. `createInstance` builds a plain `DadoPessoalAcesso`, which passes neither.

The tests disagree on any `DadoPessoalAcesso` that implements `ILazy` but is not a `DadoPessoalAcessoLazy`. `write` sends such an object down the non-lazy branch and stores `getUsuario().getIdUsuario()`, or 0L when there is no Usuario. `readOthers` sends the same object down the lazy branch, and the cast to `DadoPessoalAcessoLazy` throws `ClassCastException` before anything is read. So the mapper writes an instance it cannot read back. The failure is not even a `PersistenceException`, which is the only exception these methods declare.

The narrower test is the correct one. Both lazy branches need a `DadoPessoalAcessoLazy` specifically: `setUsuario(long)` on the read side and `getIdUsuario()` on the write side. `ILazy` alone guarantees neither. An instance that is lazy in some other sense but is still a `DadoPessoalAcesso` has the ordinary `setUsuario(Usuario)` and `getUsuario()`. The full-object branch handles it on both sides. That is already what `write` does with it, so aligning `readOthers` with `write` changes nothing for anything that round-trips today.

I considered widening `write` to `ILazy` instead, to match `readOthers`. That would move the cast failure into `write` and break an instance that writes fine today. A guard in `readOthers` that silently skips the slot for unknown lazy types would be worse: it would leave the reader positioned before the Usuario long, so `readString` for `horaAcesso` would consume the wrong bytes.

To keep the two sides from drifting apart again, I want one type test that both directions call. It should sit beside `createLazyInstance`, since it checks for exactly the type that method produces. I also want the read and write halves of the Usuario slot placed next to each other as small private helpers. `readOthers` and `write` then each call one helper at the same position they handle the slot now. Anyone changing how the reference is stored sees both halves together, and both halves go through the same test.

The byte layout does not change. The same branch runs for every instance that already works. A plain entity still writes `getUsuario().getIdUsuario()` or 0L and reads back through `readObject`. A `DadoPessoalAcessoLazy` still writes `getIdUsuario()` and reads back through `readLong`. The order stays date, list, Usuario, `horaAcesso`. The comment about the list sitting "before `readOthers` takes over" remains true, because `readOthers` still starts with the Usuario slot. `getFields`, `getIndexes` and `getSignature` stay as they are, so stored data and any server relying on the field list are unaffected.

Take an instance made by `createLazyInstance(7)`. Today `readOthers` sees an `ILazy`, casts it, and stores the id it reads through `setUsuario(long)`. On write it is a `DadoPessoalAcessoLazy`, so `getIdUsuario()` is written. After the change both helpers see a `DadoPessoalAcessoLazy` and do exactly the same. Now take a hypothetical subclass of `DadoPessoalAcesso` that implements `ILazy` directly, with Usuario id 42. Today `write` stores 42 through the non-lazy branch, and `readOthers` throws at the cast. After the change `write` still stores 42, and `readOthers` resolves the object with `readObject(Usuario.class)` and hands it to `setUsuario(Usuario)`. The round trip completes.

The `ILazy` import stays in use because `createLazyInstance` still returns that type. The `Usuario` import is still needed by the helpers. The new helpers declare `throws PersistenceException` like the public methods around them. That is harmless if the reader and writer calls inside them turn out not to throw it. The helpers take a `DadoPessoalAcesso` rather than the raw `IPrimaryKey`. Both callers already hold the cast entity, so the existing `(DadoPessoalAcesso) ipk` cast remains the single point where a completely foreign key type is rejected, as today.

I also want the file's header comment to say how the Usuario slot is split between the id-only form and the full object. That rule has so far been implied only by two `instanceof` checks that did not agree. The header's other statements still hold: `write` emits date, list, Usuario, string; `read` takes the date and the list; `readOthers` takes the user and the string.

A test should pin down three round trips through a writer and reader pair. A plain `DadoPessoalAcesso` with a Usuario should come back with that Usuario, and one with a null Usuario should produce 0L in the slot. A `DadoPessoalAcessoLazy` from `createLazyInstance` should come back with only the id set. A test-only `DadoPessoalAcesso` subclass that implements `ILazy` should now read back without a `ClassCastException` and with its Usuario resolved as an object. In all three cases the test should check that `horaAcesso` comes back intact, which proves the Usuario slot consumed exactly one long.

The edge worth keeping in mind is the null Usuario on the lazy side. A `DadoPessoalAcessoLazy` whose id is 0 writes 0 and reads 0 back through `setUsuario(long)`, exactly as before. Whatever resolving id 0 means is the lazy class's concern and is probably handled there. I am not changing that behaviour, and I am only moving the existing comment about 0L along with the branch it describes.

@@ -3,7 +3,9 @@
  * Usuario reference and a horaAcesso string. write emits them in that order; read handles the date
  * and the list, readOthers the user and the string. The list is handed to the reader and writer
  * together with the DadoPessoalAcessoIds class and the field name dadoPessoalAcesso rather than
- * being encoded field by field here.
+ * being encoded field by field here. The Usuario slot always holds the user id; only a
+ * DadoPessoalAcessoLazy keeps it as a bare id, and every other instance, lazy or not, reads and
+ * writes it through the full Usuario, using one shared test on both sides.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -44,6 +46,16 @@
   }
 
   /**
+   * Tells whether the instance keeps its Usuario as a bare id. This is the type createLazyInstance
+   * produces and the only one offering setUsuario(long) and getIdUsuario(), so reading and writing
+   * the Usuario slot must both decide with this test and nothing wider.
+   */
+  private static boolean isLazy(final IPrimaryKey ipk)
+  {
+    return ipk instanceof DadoPessoalAcessoLazy;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public IPrimaryKey read(final IEntityReader reader, final IPrimaryKey ipk) throws PersistenceException
@@ -67,14 +79,7 @@
   {
     final DadoPessoalAcesso entity = (DadoPessoalAcesso) ipk;
 
-    if (ipk instanceof ILazy)
-    {
-      ((DadoPessoalAcessoLazy) entity).setUsuario(reader.readLong());
-    }
-    else
-    {
-      entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-    }
+    readUsuario(reader, entity);
 
     entity.setHoraAcesso(reader.readString());
 
@@ -112,7 +117,35 @@
     // readOthers takes over.
     writer.writeOneToManyList(ipk, entity.getDadoPessoalAcessoList(), DadoPessoalAcessoIds.class, "dadoPessoalAcesso");
     
-    if (entity instanceof DadoPessoalAcessoLazy)
+    writeUsuario(writer, entity);
+
+    writer.writeString(entity.getHoraAcesso());    
+  }
+
+  /**
+   * Reads the Usuario reference slot written by writeUsuario. A lazy instance keeps only the id;
+   * any other instance, including one that implements ILazy without being a DadoPessoalAcessoLazy,
+   * gets the resolved Usuario, which is what writeUsuario later takes the id from.
+   */
+  private static void readUsuario(final IEntityReader reader, final DadoPessoalAcesso entity) throws PersistenceException
+  {
+    if (isLazy(entity))
+    {
+      ((DadoPessoalAcessoLazy) entity).setUsuario(reader.readLong());
+    }
+    else
+    {
+      entity.setUsuario((Usuario) reader.readObject(Usuario.class));
+    }
+  }
+
+  /**
+   * Writes the Usuario reference slot. The branch is chosen by the same test readUsuario uses, so an
+   * instance always writes the id from the same place its Usuario is read into.
+   */
+  private static void writeUsuario(final IEntityWriter writer, final DadoPessoalAcesso entity) throws PersistenceException
+  {
+    if (isLazy(entity))
     {
       writer.writeLong(Usuario.class, ((DadoPessoalAcessoLazy) entity).getIdUsuario());
     }
@@ -121,8 +154,6 @@
       // A null Usuario is written as 0L in the reference slot.
       writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0L);
     }
-
-    writer.writeString(entity.getHoraAcesso());    
   }
 
   /**
